The stuck-at-end detection only starts when the reported position reaches the full duration of the period or ad. Playback that stalls just short of the end, say a few hundred milliseconds before it, is never reported. Each check sees the position below the duration and only schedules another check, so the stall goes unnoticed. I'd like an optional tolerance: playback that comes within that many milliseconds of the end should count as having reached it. Existing callers must keep today's exact behaviour, and a negative tolerance should be rejected when the poller is constructed.

Today checkPosition decides whether playback has reached the end with one comparison: if the player is not playing, or the duration is the unset value -9223372036854775807, or currentPositionMs < durationMs, it clears message 3. While playing with a known duration, it then schedules a recheck after the remaining time divided by the playback speed. Only when the position is at or past the duration does it enter the branch that opens a poll window and later reports an error through the listener's host.

The gap is in that strict comparison. Take a duration of 10000 ms and a player that freezes at 9800 ms while still claiming to play. Every check computes 9800 < 10000, removes message 3 and schedules a recheck after ceil(200 / 1.0) = 200 ms. The next check sees the same numbers and does the same again. The poll window is never opened, so the error that exists to catch a stuck end is never raised. The detector only works if the position lands on or past the duration, and a stalled item at the end need not get there.

I want a tolerance that the caller chooses. I will add a final field endToleranceMs and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so anything built today behaves exactly as before. The pollIntervalMs field and the state field keep their names and meaning. A negative tolerance would push the end past the duration, so the new constructor throws IllegalArgumentException for it instead of accepting a value that quietly makes detection less sensitive.

Inside checkPosition I will compute an end threshold once, right after isPlaying. The threshold is the duration minus the tolerance, clamped at 0 so a very short item does not get a negative threshold. The subtraction happens only when the duration is known. The unset value sits one above Long.MIN_VALUE, and subtracting even 2 from it would wrap around, so in that case the threshold just carries the unset value along. The branch condition itself still tests durationMs for the unset value. The only change there is that currentPositionMs is compared against the threshold instead of durationMs.

The scheduled recheck must aim at the threshold too. If the delay kept using durationMs, a player running normally would be checked late, after the point where it already counts as finished. So the delay becomes the time left to endThresholdMs divided by speed, rounded up. The existing comment gives duration 10000, position 4000 and speed 2.0 as an example. With tolerance 0 that still yields ceil(3000.0) = 3000 ms, and I will reword it to mention the threshold and the zero tolerance.

I considered another approach: treating any position that has not moved between two checks as stuck. That changes what the detector means, and it would need the position stored across calls. That in turn alters the window comparison, which today deliberately keys only on period uid, ad group index and ad index. A tolerance keeps the existing state machine intact and only moves the point where it starts. Everything from the poll window onward, including the PositionMessage and the MessageEvent code 1003, stays as it is.

With the example above and a tolerance of 250, the threshold is 9750. At 9800 the check now takes the else branch, opens a window and schedules message 3 after pollIntervalMs. If the next check still finds 9800 in the same period and ad position once that interval has passed, the error is reported. With the tolerance left at 0 the threshold equals the duration, and every comparison and delay is identical to today. The header comment and the comment before the error report also need to mention the tolerance so they stay accurate.

A test should pin down several things. The two-argument constructor reports nothing for a player frozen at 9800 of 10000. The same setup with a tolerance of 250 opens a window and reports once the interval elapses. A duration shorter than the tolerance yields threshold 0 rather than a negative value. An unset duration never enters the polling branch whatever the tolerance. A negative tolerance throws at construction.

@@ -1,6 +1,8 @@
 /*
- * Detects playback stuck at the end of the current period or ad. checkPosition schedules message 3
- * for when the end is due, and when the end is reached it records a poll window in the last*
+ * Detects playback stuck at the end of the current period or ad. Playback counts as having reached
+ * the end once it is within endToleranceMs of the duration (0 unless given to the constructor).
+ * checkPosition schedules message 3 for when the end is due, and when the end is reached it records
+ * a poll window in the last*
  * fields and rechecks after pollIntervalMs. A window that outlasts that interval unchanged is
  * reported as an error through the listener's host.
  */
@@ -18,10 +20,19 @@
   public Object lastPeriodUid;
   public int lastWindowIndex;
   public int lastPositionIndex;
+  public final long endToleranceMs;
 
   public PlaybackPositionPoller(PollingHolder state, int pollIntervalMs) {
+    this(state, pollIntervalMs, 0);
+  }
+
+  public PlaybackPositionPoller(PollingHolder state, int pollIntervalMs, long endToleranceMs) {
+    if (endToleranceMs < 0) {
+      throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+    }
     this.state = state;
     this.pollIntervalMs = pollIntervalMs;
+    this.endToleranceMs = endToleranceMs;
   }
 
   public void checkPosition() {
@@ -49,14 +60,20 @@
     }
 
     boolean isPlaying = player.isPlaying();
+    // Playback counts as ended once it is within endToleranceMs of the duration. The threshold is
+    // only derived from a known duration, so the unset value is never subtracted from.
+    long endThresholdMs =
+            durationMs == -9223372036854775807L
+                    ? -9223372036854775807L
+                    : Math.max(0L, durationMs - endToleranceMs);
 
-    if (!isPlaying || durationMs == -9223372036854775807L || currentPositionMs < durationMs) {
+    if (!isPlaying || durationMs == -9223372036854775807L || currentPositionMs < endThresholdMs) {
       handler.removeMessages(3);
       if (isPlaying && durationMs != -9223372036854775807L) {
-        // Remaining time divided by playback speed, rounded up; duration 10000, position 4000 and
-        // speed 2.0 give ceil(3000.0) = 3000 ms.
+        // Remaining time to the end threshold divided by playback speed, rounded up; duration
+        // 10000, tolerance 0, position 4000 and speed 2.0 give ceil(3000.0) = 3000 ms.
         int nextPollDelayMs =
-                (int) Math.ceil((durationMs - currentPositionMs) / player.getPlaybackParameters().speed);
+                (int) Math.ceil((endThresholdMs - currentPositionMs) / player.getPlaybackParameters().speed);
         handler.handler.sendEmptyMessageDelayed(3, nextPollDelayMs);
       }
       isPolling = false;
@@ -72,7 +89,8 @@
 
       if (isPollingInProgress) {
         if (now - lastPollTimeMs >= pollIntervalMs) {
-          // Still at the end after a full poll interval: report it as an error.
+          // Still at, or within endToleranceMs of, the end after a full poll interval: report it
+          // as an error.
           PositionMessage message = new PositionMessage(3, pollIntervalMs);
           Listener listener =
                   (Listener) this.state.listener;
